When one crawling one starts a hunt it screeches, but the screech has no effect on the world. Other crawlers a few blocks away keep wandering until they notice the player on their own. The screech should call nearby idle crawlers onto the same prey, so a single discovery can draw a small group in.

It has to stay bounded. Only a few of the nearest crawlers should answer. Crawlers that are fleeing light, are already busy with a target, or stand in light should ignore the call. Answering crawlers must not set off a chain reaction across a whole cave, and a crawler must not be able to call over and over.

Today beginHunting is the single place where a crawler moves from quietly following its target to an open hunt. Behind its `!this.hunting` guard it sets the flag and plays CRAWLER_SCREECH with a slightly random pitch. Nothing else happens. The sound is pure decoration, even though it is the most obvious signal the mob gives. The stalk goal, the alert path (onAlerted) and the retaliation path in m_6469_ all funnel through beginHunting. That makes it the natural point to hang a pack call on, and any new hunt start gets the behaviour without touching those callers.

The weakness is concrete. Crawlers spawn naturally only deep underground without sky access, so several often share one cave. Each one finds its prey alone, through its own NearestAttackableTargetGoal or by being hit. A player can hear one screech and then pick the crawlers off one by one while the others stroll. I want the screech to mean something: idle crawlers within earshot take the screecher's target.

I am keeping the design inside the existing state machine rather than adding a new state. An answering crawler only receives the target through m_6710_ and leaves its hunting flag alone. The header and the state comments describe how the AI step derives the state from the retreating flag, the hunting flag and the target. A crawler with a target that is not hunting should therefore come out as STALKING on its next step. The stalk goal is probably what already closes distance and eventually calls beginHunting. A called crawler then creeps in the same way as one that found the prey itself.

This also avoids a new enum value. ShowcaseDirector stores PROWLING and STALKING by ordinal, and the stored state id is read back by index, so leaving the enum untouched is the safest path. Making answerers hunt straight away was the other option the code suggests, since beginHunting is public. But it would make every answerer screech at once and skip the stalking phase that gives this mob its character.

The main risk is a cascade. When an answerer later starts its own hunt through the stalk goal, it calls beginHunting and screeches. If that screech also called, crawlers at the edge of the first radius would rouse the next ring, and so on through the cave. To stop this I add a per-crawler callCooldown counted in AI steps, shaped exactly like pounceCooldown. It is decremented in m_8024_ next to the pounce countdown, and a crawler can call only while it is zero. Both calling and answering set it to CALL_COOLDOWN, which is 200 steps, about ten seconds at twenty steps a second. An answerer's own screech then still plays but rouses nobody. The same cooldown also stops a crawler that loses and regains targets quickly from calling on every re-acquisition.

The call happens only on the server, guarded by `!this.m_9236_().f_46443_` inside the `!this.hunting` branch, so it runs once per hunt start, exactly when the screech plays. The sound call itself stays where it is with the same pitch formula. callPack also checks that the screecher has a living target before doing anything. beginHunting is public, so nothing stops a caller from invoking it without a target. In that case there is nothing to hand over, and the cooldown should not be spent.

Finding listeners uses the level's entity query for CrawlingOneEntity over the bounding box inflated by CALL_RADIUS, which is 16 blocks. An inflated box reaches further at its corners than along its axes. So canAnswerCall also checks the squared distance to the caller against CALL_RADIUS squared, making the earshot spherical. The results are sorted nearest first, and only the first MAX_ANSWERS, which is 3, answer. A dense cave then sends a few crawlers, not all of them.

canAnswerCall is where the idle rule lives. The listener must be alive, must not be the caller (filtered in the predicate), and must not be the prey itself. That case is rare, but m_6469_ can make a crawler target any living attacker that passes EntitySelector.f_20406_, and that includes another crawler. The listener must not be retreating. It must not already have a target, so a call never steals a crawler that is busy with someone else. It must not stand in light strong enough for shouldFleeLight, because a crawler that would flee its own spot should not be ordered towards a player. That check reuses HorrorConfig.CRAWLER_LIGHT_THRESHOLD through the existing method, so a threshold of zero or less turns it off here as well.

Two examples. Crawler A screeches at a player while B sits 12 blocks away with no target. Today B keeps strolling. After the change, 12 squared is 144, which is at most 256, so B gets the player as its target and its callCooldown becomes 200. Crawler C sits at a box corner, 14 blocks along two axes, about 19.8 blocks away. It lies inside the inflated box but fails the sphere check (392 > 256), so it stays idle. If B starts hunting 50 steps later, its screech plays, but its cooldown is still 150, so nobody else is called.

Now the ordering of effects. The listener query runs inside whichever goal, alert or damage call triggered A's beginHunting. Setting B's target there is the same kind of write that onAlerted and the retaliation path already make on another entity's behalf. B's next m_8024_ then sees the new target. The answer does not touch B's woundRetreatUsed or pounceCooldown. Those keep their per-target meaning, and I expect the existing target-loss handling to reset hunting and the wound retreat when the shared prey dies.

Callers see only the intended difference. The game test strikes a crawler and checks isHunting. That still holds, because the retaliation branch still sets the target and calls beginHunting, and the pack call does not change the flag on the struck crawler. onAlerted keeps its shape, and I am extending its comment to say the screech may now call others. beginHunting's comment and the class header comment also need updating, because they currently describe the screech as the only effect.

The call state is not saved. callCooldown is transient like pounceCooldown, and neither the synced data nor the saved data gains a field. After a reload a crawler can call again at once, which is harmless. The new imports are AABB for the search area, plus List and Comparator from the standard library for the sort. The three constants stay private because nothing outside this class needs them.

A game test should pin down the following. Striking one crawler with two idle crawlers nearby gives both of those the attacker as target, with isHunting still false on them. A crawler 20 blocks off is left alone. A crawler that already has a target keeps it. A fourth idle crawler beyond the three nearest stays untouched. A second strike within the cooldown window, after the first crawler's hunt ended, calls nobody.

@@ -5,7 +5,9 @@
  * down the pounce cooldown and advances a lazily built TimedAttack, dealing damage when the attack
  * fires in reach. The state is stored through stateId and setStateId, and the movement animation
  * controller reads it back to pick a loop. Each server tick copies f_19862_ into DATA_CLIMBING,
- * which m_6147_ then reports on both sides.
+ * which m_6147_ then reports on both sides. When a hunt starts on the server, the screech also
+ * calls a few nearby idle crawlers onto the same target, limited by a per-crawler call cooldown so
+ * answers do not chain across a whole cave.
  */
 package com.cyvenex.hollowhorror.entity;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -54,6 +57,9 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CrawlingOneEntity extends HorrorMonster {
 
     /**
@@ -81,6 +87,23 @@
      * Passed as the second argument of the TimedAttack built in attack().
      */
     public static final int POUNCE_WINDUP = 7;
+
+    /**
+     * Radius in blocks around the screeching crawler within which other crawlers hear the hunting
+     * screech. The search box is inflated by this much and then trimmed to a sphere.
+     */
+    private static final double CALL_RADIUS = 16.0D;
+
+    /**
+     * At most this many crawlers, nearest first, answer a single screech.
+     */
+    private static final int MAX_ANSWERS = 3;
+
+    /**
+     * AI steps after calling, or after answering a call, before the same crawler can call again,
+     * so one hunt does not keep rousing the whole cave.
+     */
+    private static final int CALL_COOLDOWN = 200;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.crawling_one.idle");
     private static final RawAnimation STALK = RawAnimation.begin().thenLoop("animation.crawling_one.stalk");
@@ -116,6 +139,12 @@
      * zero.
      */
     private int pounceCooldown;
+    /**
+     * Counted in AI steps like pounceCooldown: set when this crawler calls or answers a call and
+     * reduced by one each m_8024_ call until zero. While it is above zero the screech still plays
+     * but rouses nobody.
+     */
+    private int callCooldown;
 
     /**
      * Lazy creation means the melee goal, canPounce and m_8024_ all share one TimedAttack
@@ -199,11 +228,54 @@
 
     public void beginHunting() {
         // The guard makes the screech play only when hunting starts; repeated calls while already
-        // hunting are silent. Its pitch is 1.1 plus 0.2 times a random float.
+        // hunting are silent. Its pitch is 1.1 plus 0.2 times a random float. On the server the
+        // screech also calls nearby idle crawlers onto the same target.
         if (!this.hunting) {
             this.hunting = true;
             this.m_5496_(ModSounds.CRAWLER_SCREECH.get(), 1.0F, 1.1F + this.f_19796_.m_188501_() * 0.2F);
-        }
+            if (!this.m_9236_().f_46443_) {
+                this.callPack();
+            }
+        }
+    }
+
+    /**
+     * Hands this crawler's target to up to MAX_ANSWERS idle crawlers within CALL_RADIUS, nearest
+     * first. Does nothing while the call cooldown runs or without a living target.
+     */
+    private void callPack() {
+        LivingEntity target = this.m_5448_();
+        if (this.callCooldown > 0 || target == null || !target.m_6084_()) {
+            return;
+        }
+        this.callCooldown = CALL_COOLDOWN;
+        AABB area = this.m_20191_().m_82400_(CALL_RADIUS);
+        List<CrawlingOneEntity> listeners = this.m_9236_().m_6443_(CrawlingOneEntity.class, area,
+                other -> other != this && other.canAnswerCall(this, target));
+        listeners.sort(Comparator.comparingDouble((CrawlingOneEntity other) -> other.m_20280_(this)));
+        for (int i = 0; i < listeners.size() && i < MAX_ANSWERS; i++) {
+            listeners.get(i).answerCall(target);
+        }
+    }
+
+    private boolean canAnswerCall(CrawlingOneEntity caller, LivingEntity target) {
+        // Only idle crawlers answer: alive, not fleeing, without a target of their own, not the
+        // prey itself, out of light they would flee, and inside the radius measured as a sphere
+        // rather than to the corners of the search box.
+        return this.m_6084_()
+                && !this.retreating
+                && this.m_5448_() == null
+                && this != target
+                && !this.shouldFleeLight()
+                && this.m_20280_(caller) <= CALL_RADIUS * CALL_RADIUS;
+    }
+
+    private void answerCall(LivingEntity target) {
+        // The answer takes the caller's target without starting a hunt, so the next AI step puts
+        // this crawler in STALKING and the stalk goal brings it in. Setting the cooldown keeps its
+        // own screech, when that hunt starts, from calling yet more crawlers.
+        this.m_6710_(target);
+        this.callCooldown = CALL_COOLDOWN;
     }
 
     public void setRetreating(boolean retreating) {
@@ -244,6 +316,9 @@
         super.m_8024_();
         if (this.pounceCooldown > 0) {
             this.pounceCooldown--;
+        }
+        if (this.callCooldown > 0) {
+            this.callCooldown--;
         }
 
         LivingEntity target = this.m_5448_();
@@ -303,7 +378,7 @@
     @Override
     public void onAlerted(Player player) {
         // Sets the alerting player as target and starts the hunt, screeching only if not already
-        // hunting.
+        // hunting; that screech may also call nearby idle crawlers onto the player.
         this.m_6710_(player);
         this.beginHunting();
     }
